Message details carry a node, an error code, three parameters, a message and a corrective action, but they can only be read one value at a time. Anyone who wants to show a recommendation's messages to an operator has to pick out the set values and arrange them, and can easily lose an error code or mix up parameters. We want readable text for a single message, for its message or corrective action alone, and for a whole collection, plus a way to tell whether a corrective action exists. Unset or blank values must leave no trace. Existing accessors, equality and serialization must stay unchanged.

The class is a plain carrier. Its header says it holds eight nullable values, that they go in through a setter or a chainable method, and that they come out through getters. That suits the binding layer, but together the eight values are one thing: a message about an aggregate, with an optional remedy. Nothing in the class expresses that, so any code that wants to show the message has to know which values belong to the message and which to the remedy.

The difficulty comes from optionality. Every element carries the Optional marker, so any mixture of set and unset values is legal. A caller that simply concatenates getter results prints the word null for whatever is missing. One that guards each value carefully ends up with eight conditions plus punctuation that depends on them. That logic belongs beside the fields, because only this class knows that the correction errno goes with the correction string and the other errno with the message.

There is a concrete consumer shape to design for. AggrRecommendationDetailsInfo keeps a list of these objects and accepts several at once through its own withMessageDetails. So rendering one instance is only half of the need; a recommendation with three messages needs them all, in order. I therefore want a form that accepts a collection as well as the form for one instance.

I settle on three instance methods and one static one. toMessageText gives the node, message, error code and parameters. toCorrectionText gives the remedy with its own code. toDisplayText puts the two on separate lines, and its static overload does the same for a collection. A small hasCorrection query lets a screen decide whether to draw a remedy section at all, without comparing strings.

I consider overriding toString and decide against it. A toString result tends to end up in debugging output and carries no promise about wording, while this text is meant for an operator and has a defined layout. Keeping it under explicit names also means that code which already prints these objects sees no difference.

Another tempting route is to substitute the three parameters into the message string. The lines here say nothing about a placeholder syntax, and the message string may well arrive already completed. Guessing would risk corrupting a correct message, so I show the parameters next to the text instead. Each is labelled with its slot, because the slots are positional: if param1 is missing, a bare list of two values would make the third slot look like the second.

Take an instance with node node-1, errno 5, message "disk too small", param0 aggr1, param2 raid_dp and correction string "add a larger disk". Today the chainable methods store those values and the caller gets them back separately, with null for param1 and for the correction errno. With the new methods, toDisplayText gives "node-1: disk too small (error 5, param0=aggr1, param2=raid_dp)" on the first line and "Corrective action: add a larger disk" on the second. Neither null leaves a trace.

The sparse cases need as much care as the full one. With only errno 5 set there is no sentence for the brackets to follow, so the helper returns the details bare and the result is "error 5". Add the node and it becomes "node-1: error 5". With nothing but the node, the text is just the node name, without a dangling colon. An empty instance yields an empty string, which is easier for a caller to handle than null.

I treat blank strings like unset ones, because a line such as "param0=" tells an operator nothing. StringUtils from the commons-lang package that already supplies the equality builders makes that check null-safe. Values that are not blank are printed exactly as stored, without trimming, since whitespace inside a parameter could be meaningful and this class has no grounds to decide otherwise.

Numbers follow a different rule: only null means absent. Zero lies inside the declared range of 0 to 2^32-1, so I print "error 0" rather than assume it means success. The setter stores what it is given without consulting the range, so a negative number can also be present. Rendering is the wrong place to reject it, and hiding it would conceal the oddity, so it appears as it stands. The comment in that setter talks about storing and comparing, and it should now also say what display does.

It follows that hasCorrection is true when either half of the remedy is present. A correction errno of 7 with no string gives "Corrective action: error 7", and a blank string with no errno gives no second line. When there is a remedy but no message text at all, toDisplayText returns only the labelled line, so the output never opens with an empty line.

For the collection form I accept null and skip null elements, since a recommendation without messages is an ordinary state and should produce an empty string. Instances whose own text is empty are skipped too, otherwise they would leave gaps. The wildcard parameter type lets a list of a subtype through. I use a fixed line feed rather than the platform separator so the same data gives the same text on every server, and a caller that needs another separator can render the instances individually.

None of this may disturb the binding. The methods set nothing, carry no Element annotation and avoid get, set and is prefixes, so a binder that works from annotated setters or bean accessors probably ignores them; that still has to be checked against the binding code. No instance field is introduced and the pinned serialVersionUID keeps its value, so serialized instances stay readable. The equality comparison keeps its eight fields, because the text is derived from them on each call.

Tests should pin the full example above literally, along with the sparse ones: an empty instance, errno only, node only, correction errno only, and a blank correction string. One case should set param0 and param2 without param1 and check that the label reads param2. Another should pass a collection containing a null, an empty instance and two real messages, and expect just the two texts in their original order. A null collection giving an empty string completes the set.

@@ -2,7 +2,9 @@
  * Carries eight nullable values: two error numbers, a node name, three positional parameter
  * strings, a message string and a correction string. Each setter carries an element name, a type
  * and the Optional marker, and the two number setters also carry a 0 to 2^32-1 range. Values go in
- * through a setter or a chainable with* method that calls it, and come out through getters. equals
+ * through a setter or a chainable with* method that calls it, and come out through getters. For
+ * an operator to read, toMessageText, toCorrectionText and toDisplayText put the values that are
+ * set into words; they derive the text on each call and store nothing. equals
  * and hashCode walk the same eight fields in the same order, so two instances match only when
  * every field matches, nulls included.
  */
@@ -15,7 +17,11 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -27,6 +33,22 @@
      * keeps previously serialized instances readable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands between the error code and the parameters in the display text.
+     */
+    private static final String DETAIL_SEPARATOR = ", ";
+
+    /**
+     * A fixed line feed rather than the platform separator, so the same values give the same
+     * display text on every server.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+
+    /**
+     * Opens the corrective action's line, so that it cannot be taken for a further message.
+     */
+    private static final String CORRECTION_LABEL = "Corrective action: ";
 
     /**
      * Long rather than Integer because the declared upper bound 2^32-1 = 4294967295 is above
@@ -58,7 +80,8 @@
     @Range(min = "0", max = "2^32-1")
     public void setMessageCorrectionErrno(final Long messageCorrectionErrno) {
         // Assigns the argument as given: the Range annotation is not consulted here, so a negative
-        // Long or a null is stored and later compared like any other value.
+        // Long or a null is stored and later compared like any other value. The display text
+        // prints an out-of-range number as it stands and leaves a null out.
         this.messageCorrectionErrno = messageCorrectionErrno;
     }
 
@@ -76,6 +99,17 @@
         return this;
     }
 
+    /**
+     * Tells whether a corrective action came with the message. An error code alone is enough; a
+     * blank string does not count.
+     * 
+     * @return true if there is a corrective action to show
+     */
+    public boolean hasCorrection() {
+        return this.messageCorrectionErrno != null
+                || StringUtils.isNotBlank(this.messageCorrectionString);
+    }
+
     
     /**
      * 
@@ -101,6 +135,18 @@
         return this;
     }
 
+    /**
+     * Renders the corrective action alone, for a caller that shows it apart from the message.
+     * 
+     * @return the corrective action followed by its error code, or an empty string if
+     *         hasCorrection() is false
+     */
+    public String toCorrectionText() {
+        final List<String> details = new ArrayList<String>();
+        addErrno(details, this.messageCorrectionErrno);
+        return appendDetails(this.messageCorrectionString, details);
+    }
+
     
     /**
      * 
@@ -125,6 +171,16 @@
         return this;
     }
 
+    /**
+     * Adds an error code to the details. Zero lies inside the declared range, so it is shown like
+     * any other number; only null counts as absent.
+     */
+    private static void addErrno(final List<String> details, final Long errno) {
+        if (errno != null) {
+            details.add("error " + errno);
+        }
+    }
+
     
     /**
      * 
@@ -146,6 +202,19 @@
     public MessageDetailsInfo withMessageNode(final String messageNode) {
         this.setMessageNode(messageNode);
         return this;
+    }
+
+    /**
+     * Puts the node in front of the text; without a text the node stands alone, with no colon.
+     */
+    private String prefixWithNode(final String text) {
+        if (StringUtils.isBlank(this.messageNode)) {
+            return text;
+        }
+        if (text.length() == 0) {
+            return this.messageNode;
+        }
+        return this.messageNode + ": " + text;
     }
 
     
@@ -219,6 +288,23 @@
         return this;
     }
 
+    /**
+     * Adds the parameters that are set, each under its slot number, so that a gap in the middle
+     * does not make parameter 2 look like parameter 1.
+     */
+    private void addParams(final List<String> details) {
+        addParam(details, 0, this.messageParam0);
+        addParam(details, 1, this.messageParam1);
+        addParam(details, 2, this.messageParam2);
+    }
+
+    private static void addParam(
+            final List<String> details, final int slot, final String value) {
+        if (StringUtils.isNotBlank(value)) {
+            details.add("param" + slot + "=" + value);
+        }
+    }
+
     
     /**
      * 
@@ -240,6 +326,69 @@
     public MessageDetailsInfo withMessageString(final String messageString) {
         this.setMessageString(messageString);
         return this;
+    }
+
+    /**
+     * Renders the message alone, without any corrective action.
+     * 
+     * @return the node, the message text, the error code and the parameters, as far as they are
+     *         set, or an empty string if none of them is
+     */
+    public String toMessageText() {
+        final List<String> details = new ArrayList<String>();
+        addErrno(details, this.messageErrno);
+        this.addParams(details);
+        return this.prefixWithNode(appendDetails(this.messageString, details));
+    }
+
+    /**
+     * Renders the message and, on a line of its own, the corrective action if there is one.
+     * 
+     * @return the text to show, or an empty string if no value is set
+     */
+    public String toDisplayText() {
+        final String message = this.toMessageText();
+        if (!this.hasCorrection()) {
+            return message;
+        }
+        final String correction = CORRECTION_LABEL + this.toCorrectionText();
+        if (message.length() == 0) {
+            return correction;
+        }
+        return message + LINE_SEPARATOR + correction;
+    }
+
+    /**
+     * Renders several messages in the order given, each starting on a new line. Null elements and
+     * messages with nothing to show are skipped.
+     * 
+     * @param messages
+     *            messages to render, may be null
+     * @return the text to show, or an empty string if there is none
+     */
+    public static String toDisplayText(
+            final Collection<? extends MessageDetailsInfo> messages) {
+        final List<String> texts = new ArrayList<String>();
+        if (messages != null) {
+            for (final MessageDetailsInfo message : messages) {
+                final String text = message == null ? "" : message.toDisplayText();
+                if (text.length() > 0) {
+                    texts.add(text);
+                }
+            }
+        }
+        return StringUtils.join(texts.iterator(), LINE_SEPARATOR);
+    }
+
+    /**
+     * Puts the details in brackets after the text, or returns them bare if the text is blank.
+     */
+    private static String appendDetails(final String text, final List<String> details) {
+        final String joined = StringUtils.join(details.iterator(), DETAIL_SEPARATOR);
+        if (StringUtils.isBlank(text)) {
+            return joined;
+        }
+        return details.isEmpty() ? text : text + " (" + joined + ")";
     }
 
     @Override
